The reader believes whatever body length a frame header declares. A corrupted or hostile header with a huge length makes it buffer incoming bytes, across many reads, until that many have arrived. Callers should be able to set an upper bound on body length, so that oversized frames are dropped and parsing resyncs on the next magic byte. The default must leave today's behaviour unchanged.

When `parsedLength` reaches 12 in the HEADER state, `readLoop` parses the header into a `Spell`. It moves to BODY_START whenever the business code is 1, 2, 3 or 8 and `spell.getBodyLength() >= 0`. Nothing limits the length from above. If the body does not fit in the current read, BODY_START keeps the tail in `rest`. BODY_REMAIN then merges every later read into `rest` through `HCTools.mergeByteArray` until `spell.getBodyLength() - parsedLength` bytes have arrived. So one bad header claiming a very large body keeps the reader collecting bytes and reallocating `rest` for as long as data flows. Every real frame sent in that time is swallowed into the bogus body. Only when the total is reached does `isBodyVerified` reject it.

I want an optional ceiling that the owner of the connection can set. It lives as a volatile int on the singleton, next to the other reader state, with a package-level setter. It is volatile because the setter may run on a different thread from the pooled reader thread. A value of zero or below means no limit, and zero is the field's default, so nobody who ignores the option sees any change. I check the limit in the same condition that already filters business codes and negative lengths. Dropping the header there reuses the existing fallback: the state goes back to VOID_BYTE and `spell` is set to null. No new state is needed and BODY_START and BODY_REMAIN stay untouched. Checking later, for example in BODY_REMAIN after some bytes are already held, would still spend the memory and would need extra cleanup of `rest` and `parsedLength`. Making the limit a constant would take away the caller's choice. The field is read once into a local, so a concurrent change cannot give two different answers for one header.

The condition is `getBodyLength() <= maxBody`, so a body exactly at the limit is still accepted. An oversized frame gets a log line with the header's `toString()`, matching the existing "isBodyVerify: false" message in `processArcane`. Headers dropped only for an unknown business code or a negative length stay silent as before. After a drop, the declared body bytes are scanned as noise for the magic byte, just like bytes after any other rejected header. A stray match there will usually fail the business-code check or the body check. The comment above the condition has to mention the limit so it stays true.

Take a header with business code 3 and body length 5000, and a limit of 4096. Today the reader enters BODY_START, holds the tail of the current read and keeps merging reads until 5000 bytes are collected. With the limit, the state returns to VOID_BYTE right after the 12th header byte, nothing goes into `rest`, and one log line notes the drop. With the limit left at 0, the same frame is read exactly as today. A frame whose body length is exactly 4096 is read normally under the 4096 limit.

A test should feed a 12-byte header whose length is over the limit, followed by a valid frame. It should check that only the second frame reaches the arcane listener. It should also check that with no limit both frames are parsed as before, and that a body exactly at the limit is delivered.

@@ -53,6 +53,19 @@
     private StringBuilder pendingXml;
     // pool delivering arcanes to the listener
     private ExecutorService listenerPool = Executors.newFixedThreadPool(3, new NexusListenerThreadFactory(this));
+    /**
+     * Largest body length a header may declare. Headers declaring more are dropped and parsing
+     * resumes with the search for the magic byte. Zero or a negative value means no limit.
+     * Volatile so that a change on another thread is seen by the reader thread.
+     */
+    private volatile int maxBodyLength = 0;
+
+    /**
+     * Sets the largest accepted body length. Zero or a negative value disables the limit.
+     */
+    void setMaxBodyLength(int maxBodyLength) {
+        this.maxBodyLength = maxBodyLength;
+    }
 
     class ReaderTask implements Runnable {
         @Override
@@ -321,12 +334,18 @@
                                 // body
                                 spell = Spell.parse(buff);
                                 int biz = spell.getBusiness();
+                                int maxBody = this.maxBodyLength;
                                 // Only business codes 1, 2, 3 and 8 with a non-negative body
-                                // length go on to read a body. Any other header is dropped.
-                                if ((biz == 1 || biz == 2|| biz == 3 || biz==8) && spell.getBodyLength() >= 0) {
+                                // length within maxBodyLength (when set) go on to read a body.
+                                // Any other header is dropped.
+                                if ((biz == 1 || biz == 2|| biz == 3 || biz==8) && spell.getBodyLength() >= 0
+                                        && (maxBody <= 0 || spell.getBodyLength() <= maxBody)) {
                                     statue = StreamParser.Event.BODY_START;
                                 }
                                 else {
+                                    if (maxBody > 0 && spell.getBodyLength() > maxBody) {
+                                        L.d("NexusReader, Parser: body too long, header dropped: " + spell.toString());
+                                    }
                                     statue = StreamParser.Event.VOID_BYTE;
                                     spell = null;
                                 }
